The event model's Builder keeps its own private copy of all six properties: the id plus the dates, sessions, floor plans, FAQs and custom info lists. Its constructor then copies them straight into the fields. That breaks the class's own rule that only the realmGet$/realmSet$ accessors touch the fields, and it means the property list has to be kept in step in two places. Builder-made events should be written through the same accessor path as every other write, with the property list declared once. Callers of the builder and the bean API should see no difference.

The model keeps its state in six private fields. The header comment promises that every public getter and setter goes through a realmGet$ or realmSet$ method, and that only those methods touch the fields. That rule is what lets a subclass overriding the accessors redirect every access. Parceler's BEAN mode depends on the same rule, since it reads and writes through the getters and setters.

The nested Builder does not follow that rule. It declares its own six fields, and one of them is even written with a stray space as `RealmList <CustomInfo>`. Six fluent methods fill those fields. Then `EventInfo(Builder)` assigns `id = builder.id`, `dates = builder.dates` and so on directly. The comment above that constructor says so openly: an overriding realmSet$ is not called for these values. So there are two copies of the property list, the model's fields and the builder's fields, plus a third hand-written list of assignments in the constructor. The constructor is also the one place in the class that writes the fields without going through the accessors.

What I want is one declaration of the properties and one write path. The simplest way to get the first is to let the Builder collect its values in an unmanaged EventInfo, made with the public no-argument constructor. That constructor already exists and already gives id 0 and null lists. Each fluent method then calls the matching public setter on that instance: `values.setId(id)`, `values.setDates(dates)` and so on. The builder's six fields shrink to one `private final EventInfo values = new EventInfo();`. Nothing about the property types needs to be repeated, so the odd `RealmList <CustomInfo>` spelling goes away with the rest.

The constructor then reads from the collected instance through its getters and writes into the new object through its setters: `setId(builder.values.getId())`, `setDates(builder.values.getDates())` and so on. Java lets the outer class read the nested class's private `values`, so nothing extra has to be exposed. All writes from a builder now pass through realmSet$. That matches what the header comment claims for the rest of the class, so the constructor comment and the header sentence about the builder both need rewording. They currently describe the direct assignment.

The code suggests another option: keep the Builder's own fields and only make the constructor call the setters. That fixes the write path but leaves the duplicated field list in the builder. Every new property would still need a field in two classes, and a fluent method would still assign a field the model doesn't own. A second option is to have the Builder return its collected instance directly from build(). That would change the documented contract that each build makes a new EventInfo. Two builds from one builder would then return the same object, and callers may well build several events from one configured builder. So build() keeps calling `new EventInfo(this)`, and each call still produces a fresh object.

What stays the same is worth checking. The lists are still passed by reference. The getters on the collected instance return the same RealmList objects that were handed to the fluent methods, and the setters on the new object store those same references. So the comment in build() about two builds sharing the same RealmList objects is still true and stays. Values left unset keep the defaults of a fresh EventInfo: id 0 and null lists. Those are the same defaults the builder's own fields used to have, and I only reword that comment slightly to say where they now come from.

Take an example. `new Builder().id(7).faqs(list).build()` currently stores 7 and the list in the builder's fields. The constructor then assigns id 7, faqs list and null for the other four lists straight into the new object's fields. With the new code, `id(7)` calls `setId(7)` on the collected instance, which goes through `realmSet$id`, and `faqs(list)` does the same through `realmSet$faqs`. The constructor then calls `setId(7)`, `setFaqs(list)` and the setters for the other four lists with null. The resulting object reads back id 7, the same faqs list instance and null elsewhere, exactly as before.

A second example: `new Builder().build()` gives id 0 and five null lists both today and afterwards. One builder used twice, `b.dates(d); x = b.build(); y = b.build();`, gives two distinct objects whose `getDates()` both return `d`, both today and afterwards.

The only observable difference is for a subclass that overrides the realmSet$ methods and also calls `super(builder)`. Such a subclass would now see its overrides invoked during construction, where before they were skipped. The proxy class most likely creates plain instances with the no-argument constructor, not through the builder, so it is probably unaffected. I should still check that no subclass chains to the builder constructor. For plain EventInfo instances, realmSet$ just assigns the field, so the stored values are identical.

Calling overridable setters from a constructor is normally a concern, because an override may run before the subclass is initialised. Here that is exactly the intent: it is the redirection the accessors exist for. And the collected instance inside the Builder is always a plain EventInfo, never a subclass. Creating that unmanaged RealmObject outside a Realm is safe. The proxy code itself does `new EventInfo()` when it detaches objects.

Callers keep working unchanged. The fragment reads `eventInfo.faqs`, `eventInfo.floorPlans` and `eventInfo.customInfo` through the public getters. The proxy and its parcelable wrapper depend only on the accessor signatures, the no-argument constructor and the class being non-final, and none of those change. The Builder's public API is untouched: its constructor, the six fluent methods with the same parameter types, and build().

A test should build an event with every property set and assert that each getter returns the exact instance or value passed in. It should build with nothing set and assert id 0 and null lists. It should build twice from one builder and assert two distinct objects sharing the same list references. A test with a small subclass that counts realmSet$ calls and chains to the builder constructor would pin down that builder writes now go through the accessors.

@@ -3,7 +3,8 @@
  * custom info, as a Realm object that Parceler can also serialize. Every public getter and setter
  * goes through a realmGet$ or realmSet$ method, and only those touch the fields, so a subclass
  * overriding them, such as the proxy named in the @Parcel annotation, can redirect every access. A
- * nested Builder gathers values and hands them to a constructor that assigns the fields directly.
+ * nested Builder gathers values in an unmanaged EventInfo and hands them to a constructor that
+ * stores them through the same setters.
  */
 package com.telratix.loopdandroid.model;
 
@@ -166,45 +167,42 @@
         this.sessions = sessions;
     }
 
-    // Values left unset keep their defaults, so build then gives id 0 and null lists.
+    // Values left unset keep the defaults of a new EventInfo, so build then gives id 0 and null
+    // lists.
     public static final class Builder {
-        private long id;
-        private RealmList<TelratixDate> dates;
-        private RealmList<Session> sessions;
-        private RealmList<FloorPlan> floorPlans;
-        private RealmList<FAQ> faqs;
-        private RealmList <CustomInfo> customInfo;
+        // Collects the values in an unmanaged EventInfo, so the property list is declared once.
+        private final EventInfo values = new EventInfo();
 
         public Builder() {
         }
 
         public Builder id(long id) {
-            this.id = id;
+            values.setId(id);
             return this;
         }
 
         public Builder dates(RealmList<TelratixDate> dates) {
-            this.dates = dates;
+            values.setDates(dates);
             return this;
         }
 
         public Builder sessions(RealmList<Session> sessions) {
-            this.sessions = sessions;
+            values.setSessions(sessions);
             return this;
         }
 
         public Builder floorPlans(RealmList<FloorPlan> floorPlans) {
-            this.floorPlans = floorPlans;
+            values.setFloorPlans(floorPlans);
             return this;
         }
 
         public Builder faqs(RealmList<FAQ> faqs) {
-            this.faqs = faqs;
+            values.setFaqs(faqs);
             return this;
         }
 
         public Builder customInfo(RealmList<CustomInfo> customInfo) {
-            this.customInfo = customInfo;
+            values.setCustomInfo(customInfo);
             return this;
         }
 
@@ -218,14 +216,14 @@
     // EventInfo$$Parcelable.read calls this, then fills each property through the setters.
     public EventInfo() {}
 
-    // Assigns the fields directly rather than through the realmSet$ methods, so any overriding
-    // realmSet$ method is not called for these values.
+    // Copies the collected values through the setters, so writes from a builder take the same
+    // realmSet$ path as every other write.
     public EventInfo(Builder builder) {
-        id = builder.id;
-        dates = builder.dates;
-        sessions = builder.sessions;
-        floorPlans = builder.floorPlans;
-        faqs = builder.faqs;
-        customInfo = builder.customInfo;
+        setId(builder.values.getId());
+        setDates(builder.values.getDates());
+        setSessions(builder.values.getSessions());
+        setFloorPlans(builder.values.getFloorPlans());
+        setFaqs(builder.values.getFaqs());
+        setCustomInfo(builder.values.getCustomInfo());
     }
 }
